The tile tests pin only half of how Home's tiles choose what to open. Removing a content from the app's loaded list is checked to silence the pet tile. Nothing checks that backend changes made after login leave the tiles alone. Nothing checks that a fresh login picks up the backend's new contents either. A tile that quietly went back to the server on every tap could slip through.

I want both sides covered. A tile that should open a tab but starts nothing should also fail as a clear assertion, not a null-pointer crash.

Today `eachTileOpensItsTabAndTilesWithoutContentDoNothing` edits the backend before logging in as the second seeded account. It then taps six tiles in a loop. For each tile it reads `shadowOf(app).getNextStartedActivity()` and expects either null, for a tab of 0, or an intent whose `tabSelectedIndex` extra equals the tab. At the end it removes content 5 from `global.contentList` and expects the pet tile to start nothing. The closing comment draws the lesson that the tile decides from that list when it is tapped.

That last check proves something real. If the pet tile looked content 5 up in the backend on tap, it would still find it there and open tab 3, and the `assertNull` would fail. So the file already rules out a tile that reads only the backend.

It does not rule out the mirror case. Suppose a tile required its content both in the loaded list and in a fresh backend answer. Removing content 5 from the list still starts nothing, so the existing check passes. Yet that tile would break when the server changes under a running session. The other gap is the refresh side. The tests never show that a second login reloads the list rather than carrying over what the previous Home had.

So the missing case is a login, then a change to the backend, then taps. The tiles should keep opening what they opened at login. A second login after the same change should see the new, emptier state.

I want the loop's logic shared, because the new test needs exactly the same tap, read and compare steps four or more times. I'll lift it into a private helper that takes the Home, the tile id and the expected tab, with 0 meaning nothing started. The loop then shrinks to a single helper call per tile. The final pet check in the existing test becomes a call with tab 0. The comment explaining that `getNextStartedActivity` consumes the intent moves into the helper, where it still describes what happens on each tap.

While the logic is in one place, I can sharpen it. In the present loop, a tile with a non-zero tab that starts nothing leaves `next` null. `next.getIntExtra` then throws a NullPointerException. That still fails the test, but it reads like a crash in the test code rather than a broken tile. Putting `assertNotNull(next)` before the extra is read turns it into an ordinary assertion failure. No check is loosened: the null branch still asserts null, and the other branch still compares the same extra with the same default of 0. This needs the static import of `assertNotNull` next to the other JUnit asserts.

The new test logs in as the same account as the tile test, but with the backend untouched. It then calls `backend.contents.clear()` and taps the car, pet, guide and notification tiles, expecting tabs 1, 3, 5 and 6. Those are the values the existing loop expects for those tiles. That loop runs on data with type-3 contents removed and one second level emptied, so it has less content than the seeded set. I infer that the untouched data opens the same tabs, and the car tile opening tab 1 for the first account in the first test supports this. It is still an inference to confirm when the test first runs.

I leave the boat and bag tiles out of the first half on purpose. The only expectation the file gives for them is 0 on the trimmed data, and I have no grounded value for them on the full seeded set.

Take the pet tile as an example. Under the present lines, clearing the backend after login and tapping pet is simply never checked, so a tile that consults the backend on tap passes every test. Under the new lines that tile starts nothing, the helper's `assertNotNull` fires, and the test fails. A tile that reads `global.contentList` sees content 5 still loaded and starts Container with `tabSelectedIndex` 3, which passes.

The second half logs in again as the same account while the backend is still empty, and expects the car and pet tiles to start nothing. Those are content tiles, and the existing test already establishes that tiles without content do nothing. This pins that the list is reloaded at login rather than kept from the earlier Home. Probably `global.contentList` lives on the application object and is replaced by Home's load, which is what the assertion relies on; that should be checked. I leave guide and notification out of this half. Nothing in the file says whether they depend on contents at all.

Leftover intents are one edge to think about. Every tap in the first half is consumed by the helper, so nothing is queued when the second login starts. The existing tile test reads the car tile's intent with tab 1 right after `startLoggedIn`, which suggests that helper leaves no stray intents of its own. The example `again` Home therefore starts from an empty queue, and a null really means that tap started nothing. The second account also shows no popups, per the purchase popup test, so no dialog can intercept the clicks.

Finally, the comments have to stay true. The header comment at the top explains what the file exercises. It gains a sentence saying the tiles are checked against the contents Home loaded at login, which later backend changes do not reach. The class Javadoc mentions that the tiles are tested together with the contents they read. The closing comment in the existing tile test keeps its wording and gains a pointer that the new test covers the other direction.

Nothing else in the file changes. The badge, device and popup tests keep their exact checks. The tile loop still compares the same six tiles against the same six tabs in the same order.

@@ -4,11 +4,13 @@
  * shape what Home loads. They then run the looper until asynchronous results appear: the
  * notification badge, the device registration, or a dialog with a server error. Shown dialogs are
  * tracked by ShadowDialog, so their count across repeated logins tells how many popups Home
- * opened.
+ * opened. The tiles are checked against the contents Home loaded at login, which later changes to
+ * the backend do not reach.
  */
 package it.galraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home: lists, badge, device registration, the two popups and the tiles. */
+/** Home: lists, badge, device registration, the two popups and the tiles with the contents they read. */
 public class HomeTest extends JobTestBase {
 
     @Test
@@ -95,20 +97,47 @@
         // A 0 marks a tile that must start nothing. Each other tile must start Container with that
         // tab index, for example the guide tile with 5.
         int[] tabs = {1, 0, 3, 0, 5, 6};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            // getNextStartedActivity consumes the intent, so each tile's check sees only what that
-            // tile started.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (tabs[i] == 0)
-                assertNull(next);
-            else
-                assertEquals(tabs[i], next.getIntExtra("tabSelectedIndex", 0));
+        for (int i = 0; i < tiles.length; i++)
+            assertTileOpens(home, tiles[i], tabs[i]);
+        // Content 5 is removed from the app's own loaded list, not from the backend, and the pet
+        // tile then starts nothing, so the tile decides from that list when it is tapped. The next
+        // test covers the other direction, a backend changed after login.
+        global.contentList.removeIf(f -> f.ID == 5);
+        assertTileOpens(home, R.id.rel_warningPet, 0);
+    }
+
+    @Test
+    public void tilesKeepTheContentsLoadedAtLoginUntilTheNextLogin() {
+        // Emptying the backend after login leaves Home's loaded list as it was, so the tiles that
+        // open a tab keep opening the same one. A tile that asked the backend when tapped would
+        // start nothing here.
+        Home home = startLoggedIn("anna@example.com", "password2");
+        backend.contents.clear();
+        assertTileOpens(home, R.id.rel_warningCar, 1);
+        assertTileOpens(home, R.id.rel_warningPet, 3);
+        assertTileOpens(home, R.id.rel_guide, 5);
+        assertTileOpens(home, R.id.rel_notification, 6);
+        // A new login loads the now empty list, so the content tiles start nothing instead of
+        // reusing what the earlier Home had loaded.
+        Home again = startLoggedIn("anna@example.com", "password2");
+        assertTileOpens(again, R.id.rel_warningCar, 0);
+        assertTileOpens(again, R.id.rel_warningPet, 0);
+    }
+
+    /**
+     * Taps a tile on Home and checks what it started: nothing for a tab of 0, otherwise Container
+     * with that tab index.
+     */
+    private void assertTileOpens(Home home, int tile, int tab) {
+        click(home, tile);
+        // getNextStartedActivity consumes the intent, so each check sees only what this tap
+        // started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (tab == 0) {
+            assertNull(next);
+        } else {
+            assertNotNull(next);
+            assertEquals(tab, next.getIntExtra("tabSelectedIndex", 0));
         }
-        // Content 5 is removed from the app's own loaded list, not from the backend, and the pet
-        // tile then starts nothing, so the tile decides from that list when it is tapped.
-        global.contentList.removeIf(f -> f.ID == 5);
-        click(home, R.id.rel_warningPet);
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
